Screens that show a game usually need several of its pieces at once: the detail page wants base info, detail and tips, and the recommendation feed wants base info and detail. Today the game service only hands out one request per call, so every screen has to start the requests itself and stitch the answers together, repeating the same combining code. The service should also offer these common combinations as one call per game. That call yields a single result once every part has arrived, or fails as a whole if any part fails. The existing single calls must keep working exactly as they do.

Every public method of GameService except getInstance passes its arguments one to one to a method of the nested GameApi interface and passes the result through transform from BaseService. getGameBase, getGameDetail and getGameTips each take a gameId and return an Observable of one response type. Nothing in the service relates these calls to one another, although all three describe the same game.

The callers show why that is awkward. The detail fragment asks for getGameBaseInfo, getGameDetail and getGameTips for the same gameId. The recommendation tab already builds an Observable.zip over getGameBase and getGameDetail with its own combining function. Every screen that needs more than one piece rebuilds the same joining logic, and each has to decide again what to do when one piece fails. The service is the natural home for that joining, because it already owns the mapping from a game id to requests.

I want two combined lookups. getGameOverview emits base info and detail together. getGameFullInfo emits base info, detail and tips together. Both take only a gameId, like their neighbours, and both are built from the existing public methods, not from GameApi directly. That way each part goes through transform exactly once, just as it does when a screen calls the single methods. Zipping the raw api observables and transforming the zipped result would be the other option the file suggests. But I do not know what transform does inside BaseService. It probably sets up schedulers and maybe checks result codes, and it is typed per response, so I keep it on the individual requests.

For the combining I use Observable.zip from RxJava, which the file already imports. I use the BiFunction and Function3 interfaces from io.reactivex.functions, so two imports are needed. The project writes anonymous classes, for example new Consumer<ShareResult>() in the feed, so I use anonymous BiFunction and Function3 implementations instead of lambdas. That way the code builds under whatever source level the project targets.

The combined result needs a type. I could return Object arrays, but then every caller would cast, which defeats the purpose. Instead I add two small public static nested classes. GameOverview holds a GameBaseResult and a GameDetailResult behind final fields and getters. GameFullInfo extends GameOverview and adds the GameTips. Because of the inheritance, a screen that only reads base and detail can accept either type. Keeping them nested in the service also avoids adding files elsewhere in the meta package. The constructors stay package-private, so only code in the service package can create them.

Zip has a precise failure behaviour, and I want to state it in the javadoc. Each underlying Observable is a single Retrofit response, so zip emits exactly one combined item once all parts have emitted, then completes. If any part errors, the combined Observable errors with that error and the other subscriptions are disposed. No partial item is ever emitted. This is the "fails as a whole" behaviour the task asks for. A caller that wants to show base info even when tips fail should keep using the single calls, and those stay untouched.

Here is a concrete case with gameId 42. Today the detail screen gets three independent Observables. If gameTips fails, base and detail still arrive on their own, and the screen has to track which of the three it already has. With getGameFullInfo(42), the screen gets one Observable. When all three succeed, it emits one GameFullInfo whose getBase(), getDetail() and getTips() return the three responses. When gameTips fails, it emits no item and the error reaches onError. Likewise, getGameOverview(42) when both requests succeed emits one GameOverview whose getBase() is the gameBaseInfo response for 42, which is what the feed's hand-made zip produces today.

Threading is another edge. The combining function runs on whichever thread delivers the last of the parts. If transform subscribes on a background scheduler, which it probably does, the parts run concurrently and the combined item arrives on a background thread. The callers already chain observeOn(AndroidSchedulers.mainThread()) after service calls, so they would do the same here. The combining function only calls a constructor, so it is safe on any thread.

RxJava 2 does not allow null values. A null body cannot pass through zip as an item, and the zip function always returns a freshly built object. So no null check is needed, and adding one would only suggest a case that cannot happen.

The file header comment currently says each public method maps its arguments one to one onto a GameApi method. That becomes false, so I reword it: most methods map directly, and two combine those calls for one game. The class javadoc lists what the service covers, and I extend it to mention the combined lookups. The statement that every call's Observable passes through transform stays true, because each part still does.

Nothing existing changes. getGameBase, getGameBaseInfo, toggleFollow, followGame, orderGame and the rest keep their signatures and bodies, and GameApi gets no new endpoint. No query parameter or path changes, so the server sees exactly the same requests as when a screen calls the single methods itself. Moving the feed and detail screens onto the new calls can come later and is not needed for this change.

A test should pin down the zip semantics with stubbed GameApi responses. When base, detail and tips all emit, getGameFullInfo emits exactly one item whose getters return those same instances, then completes. When any one part errors, there are no onNext calls and onError receives that error. getGameOverview needs the same pair of cases. A further check is that getGameFullInfo results can be treated as GameOverview and return the same base and detail.

I also considered giving getGameFullInfo a flag to skip tips instead of having two methods. A boolean that changes the result type is clumsy, and the two real uses in the program map cleanly onto the two methods. So I keep two explicit calls with explicit result types.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game endpoints of one Retrofit interface behind a lazily created singleton, and passes
- * each call's Observable through BaseService's transform before returning it. Each public method
- * maps its arguments one to one onto a GameApi method, so several pairs of public methods send
- * identical requests.
+ * each call's Observable through BaseService's transform before returning it. Most public methods
+ * map their arguments one to one onto a GameApi method, so several pairs of public methods send
+ * identical requests; getGameOverview and getGameFullInfo instead zip several of those calls for
+ * one game into a single combined result.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -15,13 +16,16 @@
 import com.calsalor.yiyoushuo.data.api.meta.SubjectGameResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Game base info, detail, tips, following, booking and sharing of one game.
+ * Game base info, detail, tips, following, booking and sharing of one game, plus combined
+ * lookups that deliver base info and detail, or base info, detail and tips, as one result.
  */
 public class GameService extends BaseService {
 
@@ -61,8 +65,37 @@
         return transform(api.fetchGameDetail(gameId));
     }
 
+    /**
+     * Requests gameBaseInfo and gameDetail for one game and emits both results together once each
+     * has arrived. If either request fails, no item is emitted and the error is passed on.
+     */
+    public Observable<GameOverview> getGameOverview(long gameId) {
+        return Observable.zip(getGameBase(gameId), getGameDetail(gameId),
+                new BiFunction<GameBaseResult, GameDetailResult, GameOverview>() {
+                    @Override
+                    public GameOverview apply(GameBaseResult base, GameDetailResult detail) {
+                        return new GameOverview(base, detail);
+                    }
+                });
+    }
+
     public Observable<GameTips> getGameTips(long gameId) {
         return transform(api.fetchGameTips(gameId));
+    }
+
+    /**
+     * Requests gameBaseInfo, gameDetail and gameTips for one game and emits all three results
+     * together once each has arrived. If any request fails, no item is emitted and the error is
+     * passed on.
+     */
+    public Observable<GameFullInfo> getGameFullInfo(long gameId) {
+        return Observable.zip(getGameBase(gameId), getGameDetail(gameId), getGameTips(gameId),
+                new Function3<GameBaseResult, GameDetailResult, GameTips, GameFullInfo>() {
+                    @Override
+                    public GameFullInfo apply(GameBaseResult base, GameDetailResult detail, GameTips tips) {
+                        return new GameFullInfo(base, detail, tips);
+                    }
+                });
     }
 
     /**
@@ -100,6 +133,43 @@
     }
 
     /**
+     * Base info and detail of one game, as emitted by getGameOverview.
+     */
+    public static class GameOverview {
+        private final GameBaseResult base;
+        private final GameDetailResult detail;
+
+        GameOverview(GameBaseResult base, GameDetailResult detail) {
+            this.base = base;
+            this.detail = detail;
+        }
+
+        public GameBaseResult getBase() {
+            return base;
+        }
+
+        public GameDetailResult getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Base info, detail and tips of one game, as emitted by getGameFullInfo.
+     */
+    public static class GameFullInfo extends GameOverview {
+        private final GameTips tips;
+
+        GameFullInfo(GameBaseResult base, GameDetailResult detail, GameTips tips) {
+            super(base, detail);
+            this.tips = tips;
+        }
+
+        public GameTips getTips() {
+            return tips;
+        }
+    }
+
+    /**
      * Paths are relative to the base URL set in RetrofitFactory; every id travels as a query
      * parameter, even on the POST methods, so the POSTs carry an empty body.
      */
